The expandable section and onboarding grid variants each spell out the same preparation before they render: recording whether the scope argument changed in the bit mask, then deciding from that mask whether the body runs. The two copies already differ in how they write the same condition, and both depend on a local declared at the top of invoke that no other variant needs. Have this rule stated once, so that a later correction cannot reach one variant and miss the other. Rendering, skipping and the order of composer calls must stay exactly as they are for both.

Variants 2 and 3 go through the same two steps before they render. First, if neither bit 2 nor bit 4 is set in changed, they ask composer.f about the scope argument and OR in 4 for true or 2 for false. Then they call composer.P with the low bit and with a test that is false only when changed & 0x83 equals 130. The only real difference is the object handed to composer.f: listState in one case, state in the other.

The copies have already started to drift in form. Variant 2 ends its test with a redundant "? true : false", while variant 3 uses the bare comparison. The 2 for the negative result is a local called differentFlag at the top of invoke, whose comment has to explain that it belongs to variants 2 and 3 only, while the matching 4 is a literal inside each case. A reader therefore collects the rule from three places, and variant 3's comments point back to variant 2. None of this gives a wrong result today, but a change to the mask would have to be made twice with nothing to enforce it.

I want two small private static helpers. withScopeBits takes the composer, the scope and the mask and returns the updated mask; shouldRender takes the composer and the mask and returns what composer.P returns. With those in place differentFlag has no user left and goes, and the 2 sits next to the 4 it pairs with. I write the skip pattern as 0x82 instead of 130, which is the same number but lines up with the 0x83 it is compared against.

I considered a single helper that does both steps, but both variants need the updated mask after the decision: variant 2 passes changed << 3 & 0x70 to ExpandableSection, and variant 3 derives stateBits from bits 2, 4 and 8. One method would have to hand back both a mask and a boolean, which is clumsier than what it replaces. I also do not want to parameterise the helpers by bit position. Only these two variants share this exact pattern, and a general version would hide the constants that make the rule readable.

Laziness is the detail to protect. composer.f must be called only when changed & 6 is zero, because a composer call that appears or disappears could probably upset whatever the composer tracks between calls. So the helper receives the scope object itself and not an already computed boolean, and it returns early when either bit is present. The getClass checks on the arguments stay ahead of the helper, so a null scope still fails before the composer is touched.

Some values make the equivalence concrete. With changed 0 and composer.f returning true, the present lines give 4, and 4 & 0x83 is 0, so composer.P receives 0 and true; variant 2 then passes 32 on. The helpers give the same 4, the same arguments and the same 32. With changed 128 and composer.f returning false, the mask becomes 130 today, so composer.P receives 0 and false; withScopeBits returns 130 as well, and shouldRender makes the identical call. With changed 131, bit 2 is already set, so composer.f is not consulted before or after, and composer.P gets 1 and true.

The helper declares its scope parameter as Object. composer.f is already given a ComponentListViewState in one case and an OnboardingGridState in the other, so it most likely accepts Object, but that signature still has to be checked, since an overload chosen by static type would matter here. Both helpers are private, so nothing outside the class gains or loses a name.

A test should use a recording composer and run variants 2 and 3 with masks 0, 4, 128 and 131, with composer.f answering both ways. It should pin down whether composer.f is called at all, the exact pair given to composer.P, and that composer.S is reached when composer.P returns false. Checking that both variants produce the same record for the same mask would capture the purpose of the work directly.

@@ -107,9 +107,6 @@
     @Override
     public final Object invoke(Object scope, Object argument, Object composerObject, Object changedObject) {
         int variant = this.variant;
-        // ORed into the mask in variants 2 and 3 when composer.f returns false for the scope
-        // argument; a true result ORs in 4 instead.
-        int differentFlag = 2;
         Object callback = this.callback;
         // Sentinel compared with each value read through composer.M(); a match, or a true change
         // check, makes a variant build a fresh callback and pass it to composer.k0, otherwise the
@@ -238,14 +235,8 @@
                 int changed = (Integer) changedObject;
                 listState.getClass();
                 onToggle.getClass();
-                // Bits 2 and 4 record the check on listState only when neither is set:
-                // composer.f(listState) true adds 4, false adds differentFlag, 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(listState) ? 4 : differentFlag;
-                }
-                // The body runs unless (changed & 0x83) is 130, that is bits 0x80 and 0x02 set
-                // with bit 0 clear; in that case composer.S() runs instead.
-                if (composer.P(changed & 1, (changed & 0x83) != 130 ? true : false)) {
+                changed = withScopeBits(composer, listState, changed);
+                if (shouldRender(composer, changed)) {
                     // changed << 3 & 0x70 moves bit 2 to 16, bit 4 to 32 and bit 8 to 64, and the
                     // mask drops bit 1 and bits 16 and above; changed 4 gives 32.
                     ComposeUtilsKt.ExpandableSection(title, listState, player, audioComments, onClick, modifier, composer, changed << 3 & 0x70);
@@ -267,13 +258,8 @@
                 state.getClass();
                 TeamRecommendationConfiguration configuration = state.configuration;
                 onDismiss.getClass();
-                // Same check as variant 2, applied to state.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(state) ? 4 : differentFlag;
-                }
-                // Same test as variant 2: the body is skipped only when (changed & 0x83) equals
-                // 130.
-                if (composer.P(changed & 1, (changed & 0x83) != 130)) {
+                changed = withScopeBits(composer, state, changed);
+                if (shouldRender(composer, changed)) {
                     Unit unit = Unit.INSTANCE;
                     boolean viewModelChanged = composer.h(viewModel);
                     // stateBits keeps bits 2, 4 and 8; it equals 4 only when composer.f(state) set
@@ -349,4 +335,26 @@
             }
         }
     }
+
+    /**
+     * Variants 2 and 3: returns the mask with the check on scope recorded in bits 2 and 4.
+     * composer.f(scope) true adds 4, false adds 2; when either bit is already set, changed comes
+     * back as it is and composer.f is not called.
+     */
+    private static int withScopeBits(eu9 composer, Object scope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(scope) ? 4 : 2);
+    }
+
+    /**
+     * Variants 2 and 3: asks composer.P whether the body runs, given the mask from withScopeBits.
+     * The second argument is false only when (changed & 0x83) equals 0x82, that is bits 0x80 and
+     * 0x02 set with bit 0 clear. On a false result the caller runs composer.S() instead of the
+     * body.
+     */
+    private static boolean shouldRender(eu9 composer, int changed) {
+        return composer.P(changed & 1, (changed & 0x83) != 0x82);
+    }
 }
